The login response reports the second checks it wants as separate yes/no flags for Google, SMS and email. It gives no single answer to whether a second step is needed, or which ones. Every screen that handles a login has to combine the flags itself, and can easily miss one or mistake a bound Google authenticator for a requested check. Let callers ask the login data directly whether any second check is wanted, and get the wanted ones in a fixed order. Existing fields, accessors and the JSON mapping must keep working as they do now.

The login data carries its second-step information as independent booleans: twofa_ga for the Google check, twofa_phone for SMS, and a matching twofa_email. Each accessor, like isTwofa_phone, simply returns its own field. Nothing combines them, so the question a login screen really asks, namely whether it can go on or must first show a verification step, has to be rebuilt from the flags wherever it comes up. Forgetting one flag in such a condition compiles without complaint and only misbehaves for accounts that use that particular check.

There is a second trap right beside the flags. google_auth sits directly above twofa_ga, and its comment says it tells whether a Google authenticator is bound, while twofa_ga tells whether a Google check is to be carried out. The names are close enough that a reader could pick the wrong one. An account can plausibly have the authenticator bound and still not be asked for it on this login, so the combined answer must rest on twofa_ga and leave google_auth out. I want that distinction written down at the field itself, because that is where someone would make the mistake.

The answer belongs in DataBean, since it depends on nothing but that object's own flags. I want two questions answered: which checks are wanted, and whether there are any. For the first I return a list of values from a small enum, TwofaCheck, with GA, PHONE and EMAIL named after the flags. Strings or bare integers would work too, but they would invite confusion with whatever codes the server uses for its own purposes, and I have no wish to suggest that these values are part of the protocol. The enum exists only inside the app.

For the second question, requiresTwofa asks whether the list from requiredTwofaChecks is empty instead of repeating the three flags in an or-expression. The cost is one short-lived list per call, which is irrelevant for something done once per login. The gain is that only one method knows which flags count, so the two answers cannot drift apart if another kind of check is added later.

Naming matters here more than usual. This is a response bean, and some JSON mappers treat every public method starting with get or is as a property. I do not know for certain which mapper the app uses, so that remains to be checked, but names beginning with required and requires avoid the issue either way. No instance field is added to DataBean, so a field-based mapper has nothing new to read or write. The existing fields and accessors keep their names and types.

Take a response with google_auth true, twofa_ga false, twofa_phone true and twofa_email true. At present isTwofa_phone gives true, and the caller must consult the other flags to learn about the email check. With the new methods, requiredTwofaChecks gives PHONE then EMAIL, and requiresTwofa gives true. GA is absent although an authenticator is bound. If google_auth is true and all three twofa flags are false, the list is empty and requiresTwofa is false.

The flags are primitive booleans, so one that the server omits reads as false and contributes nothing to the list. That matches what the individual accessors already report, and the comment on the new method says so. The data object itself can still be null until assigned, and callers have to test it as before. Each call builds a fresh list, so a screen may remove entries as the user completes them without altering the bean. Whether the server wants every listed check or accepts just one is a matter for the login flow, and the list deliberately makes no claim about it.

A test should set each flag alone and expect exactly its own value, then set all three and expect GA, PHONE, EMAIL in that order. A fresh DataBean should give an empty list and false. The most valuable case is google_auth true with every twofa flag false, which must also give an empty list. It is also worth changing a returned list and confirming that the next call is unaffected.

@@ -10,6 +10,9 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoginResponseBean extends BaseResponseBean {
     /**
      * Null until assigned, so callers must test it before reading the login fields.
@@ -17,6 +20,16 @@
     public DataBean data;
 
     /**
+     * A second check that a login can ask for. Used inside the app only; these are not codes sent
+     * by the server.
+     */
+    public enum TwofaCheck {
+        GA,
+        PHONE,
+        EMAIL
+    }
+
+    /**
      * Holds the login result; all fields are public, and each has one getter or is-accessor and
      * one setter.
      */
@@ -34,6 +47,9 @@
         public String wrong_counts;//错误次数
         public String unlock_time;//解锁时间
         public boolean google_auth;//是否绑定谷歌验证
+        /**
+         * Whether this login asks for a Google check; google_auth only says that one is bound.
+         */
         public boolean twofa_ga;//是否进行Google二次验证
         public String user_id;
         public boolean twofa_phone;//是否进行短信二次验证
@@ -145,6 +161,32 @@
             return twofa_phone;
         }
 
+        /**
+         * Lists the second checks this login asks for, always in the order GA, PHONE, EMAIL. A flag
+         * that was never set counts as false. The list is new on each call, so callers may change
+         * it. The name avoids the get prefix so that JSON mappers do not take it for a property.
+         */
+        public List<TwofaCheck> requiredTwofaChecks() {
+            List<TwofaCheck> checks = new ArrayList<>();
+            if (twofa_ga) {
+                checks.add(TwofaCheck.GA);
+            }
+            if (twofa_phone) {
+                checks.add(TwofaCheck.PHONE);
+            }
+            if (twofa_email) {
+                checks.add(TwofaCheck.EMAIL);
+            }
+            return checks;
+        }
+
+        /**
+         * Returns true when this login asks for at least one second check.
+         */
+        public boolean requiresTwofa() {
+            return !requiredTwofaChecks().isEmpty();
+        }
+
 
         public void setCountry_code(String country_code) {
             this.country_code = country_code;
